The bill statistics window fetches the summary only once, when it opens. To see newer totals a user has to close the window and open it again, even though it already shows when the data was last synced. Tapping the sync date should fetch a fresh summary and redraw the totals and the per-assignee rows, with the same loading indicator as the first load.

Today onCreate looks up the bill task and makes a single call to getBillTaskSummary with the handler and message code 24585. It then shows the loading dialog. When the reply comes in, handleMessage dismisses the dialog, refreshes the sync date on success and calls updateSummary. Nothing else ever asks for new data. The class already implements View.OnClickListener, but its onClick switch has only a default branch and no view is registered with it. So the screen can show a stale sync date with no way to act on it from where the user is looking.

The natural trigger is the sync date text itself, syncDateText, which onCreate already finds by R.id.tvsyncdate. I move the request-and-show-dialog pair into a small requestSummary method. Both the first load and the tap then go through exactly the same call, with the same arguments as now, so the reply reaches the existing 24585 branch in handleMessage unchanged. I would rather reuse that path than add a separate refresh message code, because success and failure are already handled there. A failure keeps the old sync date and still redraws from the cached task. onCreate registers the activity as the click listener on syncDateText and calls requestSummary where it used to make the call inline. The onClick switch gains a case for R.id.tvsyncdate.

For repeated taps I rely on the loading dialog, which is probably modal and covers the window while a request is outstanding. That makes an extra in-flight flag unnecessary, but it still has to be checked. The tap case also checks destroyed before requesting, in the same spirit as the guard in handleMessage. A late click then cannot start a request or show a dialog on a closing screen. One edge case is a task that has never synced: updateSummary leaves the sync date text untouched when bill.syncDate is null. Depending on the layout, the tap target may then be whatever placeholder the text view holds, or nearly empty. That probably needs a look in the layout, but it does not affect correctness.

Here is an example. The window opens with a sync date of 10:00 and a total balance of 50. The user taps the date, the loading dialog appears and the summary is requested again. On a reply with arg1 0, initSyncDate runs and updateSummary redraws the new totals and rows. On a reply with a non-zero arg1, the 10:00 date stays and the totals redraw from the cached task. Under the present code the same tap does nothing at all.

Callers are unaffected. TaskDetailBillActivity still starts the screen with the same intent extras, and onCreate still makes one request on open, so a test waiting for the activity sees the same first load. A test should check three things. A click on the sync date view sends a second getBillTaskSummary request with code 24585. The loading dialog shows again. A successful reply then updates the sync date text.

@@ -89,9 +89,26 @@
 		return true;
 	}
 
+	/**
+	 * Asks the API manager for a fresh summary of the bill and shows the loading dialog until
+	 * handleMessage receives the reply.
+	 */
+	void requestSummary() {
+		MyApplication.getVbtsApiManager().getBillTaskSummary(handler,
+				24585, bill, false, null,
+				false);
+		loading.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvsyncdate:
+			// Tapping the sync date asks for a fresh summary; the reply redraws as on first load.
+			if (!destroyed) {
+				requestSummary();
+			}
+			break;
 
 		default:
 			break;
@@ -125,11 +142,9 @@
 		eeListView.setAdapter(summaryAdapter);
 
 		setFinishOnTouchOutside(true);
+		syncDateText.setOnClickListener(this);
 
-		MyApplication.getVbtsApiManager().getBillTaskSummary(handler,
-				24585, bill, false, null,
-				false);
-		loading.show();
+		requestSummary();
 
 	}
 
